The version page of the settings screen tells the user nothing. When it is opened, the content area just repeats its own title, "关于版本", so there is no way to see which build is installed. That matters as soon as someone leaves feedback or asks for support, because nobody can say which version they are running. The page should show the real details of the installed app: its name, version name and version code, plus when it was first installed and last updated. If those details cannot be read, the page should look as it does today.

The activity serves three pages picked by the int extra "index". Index 0 is the feedback form, index 1 shows the built-in introText, and index 2 is the version page. In the switch inside initFromIntent, case 2 sets the title to "关于版本", calls setFeedbackMode(false) so the content TextView is visible, and then sets that same string "关于版本" as the content. The page therefore shows its title twice and carries no version information at all. The header comment admits as much, calling it "a fixed version text".

This is a gap in what the page is for, not a cosmetic issue. A user who reaches this page from the mine fragment expects to learn which build is installed. The feedback page in the same activity only shows a thank-you toast and sends nothing, so at the moment the version page is the only place in the app that could answer "what version do I have". The data is already on the device: the activity is a Context, and the package manager can return a PackageInfo for getPackageName().

I want case 2 to put real text in content, built from that PackageInfo. From PackageInfo I use versionName, versionCode, firstInstallTime and lastUpdateTime. For the app name I use getApplicationInfo().loadLabel(getPackageManager()), which returns the label from the manifest. I lay the text out in the same bracketed-section style as introText, with "【版本】" and "【安装】" headings and one "label：value" pair per line, so the version page looks like a sibling of the introduction page.

One alternative is a generated build-constants class, which would give the version without a package manager lookup. I do not want to rely on a class whose exact package I have not checked from here. Another alternative is a new string resource, but that would still be static and would go stale with every release. The package manager reads what is actually installed, needs only framework classes, and costs nothing to call once in onCreate.

getPackageInfo declares PackageManager.NameNotFoundException. In practice asking about our own package never throws, but the compiler requires handling it. For the fallback I return the old text "关于版本", so a failure leaves the page exactly as it looks now rather than empty or crashing. That keeps the behaviour a user sees today as the worst case.

versionName can be null when a build does not define it, so I test for null or empty with plain String methods and show "未知" instead. DebugLog.isNotEmpty is already used on EditText text, but I cannot be sure it tolerates null, so I avoid it here. versionCode is an int and is always present, so I append it directly. It is deprecated on newer platform levels in favour of a long getter, but it still works and matches the age of the support-library APIs used in this file.

The install times are millisecond timestamps. A small formatTime helper formats them with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" held in a private constant, and Locale.getDefault(). I create a new SimpleDateFormat on each call because the class is not thread-safe and it is only called twice per page, so sharing an instance buys nothing. A value of zero or below means the system did not record the time, and I show "未知" for it rather than a date in 1970. The label from loadLabel is a CharSequence, and StringBuilder.append accepts it as is.

Take an app whose versionName is "1.2", whose versionCode is 3, and whose label is the app's launcher name. Today, opening the page with index 2 shows "关于版本" in both fiv_title and content. With the new code, content shows a "【版本】" block with "应用名称：" followed by the label, "版本名称：1.2" and "版本号：3". Then comes a blank line and a "【安装】" block with "首次安装：" and "最近更新：", each followed by a date such as "2024-05-01 10:30". Now take a build with no versionName and a lastUpdateTime of 0. That line reads "版本名称：未知" and the update line reads "最近更新：未知", while everything else is filled in as before.

Other things stay unchanged. The title is still "关于版本", setFeedbackMode(false) still hides advice and submit, indexes 0 and 1 are not touched, and a missing extra still finishes the activity. The caller in the mine fragment passes the index through putExtra("index", index) and needs no change. The intent contract stays the same, and nothing is stored or sent anywhere.

Besides the switch case, the change needs a few other pieces. PackageInfo and PackageManager must be imported from android.content.pm, and SimpleDateFormat, Date and Locale from java. The pattern constant sits next to introText. The two new private methods go before the click handler. The header comment at the top of the file says index 2 shows "a fixed version text", which will no longer be true, so I reword it to say the page is read from the installed package, with the old text kept as a fallback.

To test this, I would start the activity with index 2 under an instrumentation test and check that content contains the versionName and the versionCode of the test app. I would also check that fiv_title still reads "关于版本" and that advice and submit are GONE. formatTime is worth pinning on its own: zero and negative inputs should give "未知", and a known timestamp should format to the expected string in a fixed time zone and locale. The NameNotFoundException path cannot really be triggered for our own package, so I only check by reading that it returns the old string.

I leave the feedback page and the unknown-index default as they are. Both are separate concerns. Sending the advice somewhere would need a server contract, and handling unknown indexes would change what a caller gets today. Keeping this change to the version page keeps it small and easy to review.

@@ -1,6 +1,8 @@
 /*
  * One activity shows three kinds of content, chosen by the int extra "index": 0 shows the feedback
- * form, 1 the built-in introduction text and 2 a fixed version text. initFromIntent sets the title
+ * form, 1 the built-in introduction text and 2 a version page read from the installed package
+ * (app name, version name and code, first install and last update time), falling back to the
+ * former fixed version text if the package info can not be read. initFromIntent sets the title
  * and calls setFeedbackMode, which shows either the advice field with the submit button or the
  * content view, never both. If the extra is missing the activity finishes at once. An unknown
  * index leaves the layout in its default state.
@@ -8,6 +10,8 @@
 package com.solvaza.lenovo.ft.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,10 @@
 
 import com.solvaza.lenovo.ft.R;
 import com.solvaza.lenovo.ft.util.DebugLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 显示反馈 介绍 版本
@@ -44,6 +52,10 @@
      * Only index 1 shows this text in the content view.
      */
     private String introText = "【优势】\n实时发布证券要闻\n实时捕捉买卖时机\n\n【策略】\n实时提供操盘必备\n实时捕捉投资详情\n\n【范围】\n实时显示资讯聚焦\n助力实现财富自由\n";
+    /**
+     * Pattern for the install and update times on the version page.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private void setTitleText(String title) {
         fivTitle.setText(title);
@@ -77,7 +89,7 @@
                 case 2:
                     setTitleText("关于版本");
                     setFeedbackMode(false);
-                    content.setText("关于版本");
+                    content.setText(buildVersionText());
                     break;
 
 
@@ -105,6 +117,42 @@
         }
     }
 
+    /**
+     * Builds the version page text from the package info of this app. If the package info can
+     * not be read, the former fixed text is returned so the page looks as before.
+     */
+    private String buildVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "关于版本";
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "未知";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("【版本】\n");
+        builder.append("应用名称：").append(getApplicationInfo().loadLabel(getPackageManager())).append("\n");
+        builder.append("版本名称：").append(versionName).append("\n");
+        builder.append("版本号：").append(info.versionCode).append("\n\n");
+        builder.append("【安装】\n");
+        builder.append("首次安装：").append(formatTime(info.firstInstallTime)).append("\n");
+        builder.append("最近更新：").append(formatTime(info.lastUpdateTime)).append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Formats a millisecond time with TIME_PATTERN; zero or less means the time is not known.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     @OnClick({R.id.fiv_back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
